Answers that have already been copied out of the shared answer store can change on their own. When a question's answer is recorded again, the stored entry is overwritten in place. So a combination or order item that copied the entries earlier silently picks up the new choice. The same happens to the KeyValue object a caller passed in. This corrupts answers already attached to a cart combination whenever the user keeps changing options before the store is cleared. Recording an answer should never alter entries or objects that callers already hold. Lookup by key, order and results must otherwise stay as today.

The upsert in updateAnswerList first collects every key into a temporary list to test membership. When the key is already there, it calls setValue on every stored entry with that key. Otherwise it appends the very KeyValue object the caller passed in. In both branches the objects inside answerList are shared with whoever touched them. The first branch mutates them, and the second stores the caller's instance, which later updates mutate in turn.

That sharing matters because of how the rest of the program uses the store. The service selection fragment does combination.questionAnswers.addAll(answerList), and the order-again adapter does item.questionAnswers.addAll(getAnswerList()). Both copy the entry references, not the values. The list is new, but the KeyValue objects are the same ones answerList keeps. Any later updateAnswerList for the same question rewrites the value inside the combination's or item's list too.

A concrete case shows it. answerList holds one entry A with key K1 and value "0", and a combination copies it. The user then picks another option, and the adapter calls updateAnswerList(new KeyValue(K1, "2")). Today A.setValue("2") runs, so the combination reads K1 → "2" even though it was built with "0". After the fix, slot 0 of answerList holds a fresh entry with K1 → "2", and the combination still reads K1 → "0". A second case: a caller passes in object C with key K2 when K2 is absent. Today C itself is stored, and the next update for K2 changes C's value behind the caller's back. After the fix a copy of C is stored and C is left alone.

The comment on clear already takes care that handed-out lists keep their contents, by assigning new lists instead of clearing them. That care is undone at the entry level, because the entries inside those lists can still be rewritten. The fix finishes that intent. Entries stored in answerList are treated as immutable, so any list that holds them keeps both its membership and its values.

I considered making getAnswerList return a copy. That does not work. The cart generator calls answerList.clear() on the returned list and relies on it clearing the live store, so the getter must keep returning the internal list. Copying the entries inside the getter would also not help the references callers already hold. Replacing entries at write time is the one spot that covers every reader.

The new body walks answerList once. For each entry whose key equals the incoming key, it uses set(i, ...) to put a new KeyValue with that key and value in the same slot. If nothing matched, it appends a new KeyValue built from the incoming key and value. This folds away the temporary key list, which existed only for the membership test. Position is preserved because set replaces in place, so the order of answers stays as it is today. The "every entry with that key" behaviour is kept as well, even though keys are meant to be unique. The equality test still calls equals on the stored key, as the replacing loop did before. A stored null key therefore now fails even when the incoming key is absent, where today that key is simply appended. KeyValue is already built with a two-argument constructor elsewhere, so constructing one here needs no new import.

The comments need mending. The class comment should say that stored entries are never changed in place. The updateAnswerList comment currently says the given object itself is appended, which becomes false. The clear comment can now honestly say handed-out lists keep their values as well as their contents. getAnswerList deserves a note that it returns the live list, since the cart generator depends on that. tempAnswers holds Integers, which are immutable, so it has no such problem and stays untouched.

A test should copy getAnswerList into a separate list and then update the same key. It should check that the copy still holds the old value and that the store holds the new one at the same index. A second test should keep a reference to the KeyValue passed in for a new key, update that key again, and check that the reference's value did not change. A third check should confirm that clearing via getAnswerList().clear() still empties the store.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps the answers chosen while stepping through a service's
  * questions. tempAnswers is a positional list: index i holds the answer index picked for question
- * i. answerList holds key-value answers, where keys are unique by equals. Callers record answers
+ * i. answerList holds key-value answers, where keys are unique by equals. Entries in answerList are
+ * never changed once stored: an update puts a new entry in place, so entries that callers copied
+ * out earlier keep the value they had. Callers record answers
  * in question order and truncate with removeFromAns when an earlier question changes. clear starts
  * both lists over.
  */
@@ -53,23 +55,24 @@
     }
 
     /**
-     * Upsert by key. The first loop only collects keys for the membership test. When the key
-     * exists, every entry with that key gets the new value. Otherwise the given KeyValue object
-     * itself is appended.
+     * Upsert by key. Stored entries are never modified in place: when the key exists, every entry
+     * with that key is replaced, at the same position, by a new KeyValue holding the new value.
+     * Otherwise a new KeyValue with the given key and value is appended, so the object passed in
+     * is never stored. Entries copied out of the answer list earlier, and the KeyValue passed in,
+     * therefore keep the value they had.
      */
     public void updateAnswerList(KeyValue<String, String> keyValue) {
-        ArrayList<String> tempList = new ArrayList<>();
+        String key = keyValue.getKey();
+        String value = keyValue.getValue();
+        boolean found = false;
         for (int i = 0; i < answerList.size(); i++) {
-            tempList.add(answerList.get(i).getKey());
+            if (answerList.get(i).getKey().equals(key)) {
+                answerList.set(i, new KeyValue<>(key, value));
+                found = true;
+            }
         }
-        if (tempList.contains(keyValue.getKey())) {
-            for (int i = 0; i < answerList.size(); i++) {
-                if (answerList.get(i).getKey().equals(keyValue.getKey()))
-                    answerList.get(i).setValue(keyValue.getValue());
-            }
-        } else {
-            answerList.add(keyValue);
-        }
+        if (!found)
+            answerList.add(new KeyValue<>(key, value));
     }
 
 
@@ -87,7 +90,8 @@
 
     /**
      * Assigns new lists instead of clearing the old ones, so lists handed out earlier by the
-     * getters keep their contents.
+     * getters keep their contents. Because stored entries are never modified, those lists also
+     * keep their values.
      */
     public void clear() {
         answerList = new ArrayList<>();
@@ -95,6 +99,10 @@
     }
 
 
+    /**
+     * Returns the live answer list, so clearing it clears the stored answers. Its entries are
+     * never modified after being stored, so copying them into another list gives a stable snapshot.
+     */
     public ArrayList<KeyValue<String, String>> getAnswerList() {
         return answerList;
     }
